The wrapper assumes every stream opens with a data block and only has side-data chunks between blocks. Some streams start with a side-data chunk before the first block. With such a stream, the count byte and the chunk come back as if they were data, and the listener never sees the first chunk. Callers need a way to say that a chunk comes first.

Today `remaining` is set to `blockSize` in the constructor. The chunk-reading branch in `zza` runs only when `remaining == 0`. So the first call skips that branch and reads up to `blockSize` bytes straight from `upstream`. That is right for streams that begin with data. For a stream whose first byte is a chunk length, it is wrong.

Take a block size of 4 and a stream that starts with the count byte 1. Then come 16 side-data bytes, three non-zero and thirteen zero, and then 4 data bytes. Under the present lines, the first `zza` call asking for 4 bytes returns the count byte and the first three side bytes as data. From then on every boundary is read at the wrong offset. With a leading chunk expected, the same call reads the count byte and the 16-byte chunk. It trims the chunk to 3 bytes and hands it to the listener as a `zzfj`, then returns the 4 real data bytes.

The code already shows the way. The chunk branch is driven only by `remaining` being zero, so starting `remaining` at zero is enough to make the first read begin with a chunk. `zza` needs no second code path and no extra field test in the hot loop. I keep the existing three-argument constructor and have it delegate with the option off, so current callers get exactly what they get today. The new four-argument constructor takes a `leadingChunk` boolean. I also keep the flag as a public final field next to the others, so the setting can be read back the same way as `blockSize`.

The edge cases mostly fall out of the branch that is already there. If upstream is empty, the first `zza` with a leading chunk reads the count byte, gets -1 and returns -1. Without the option, the same empty stream also gives -1 from the data read. A leading count byte of zero means no chunk, so the listener is not called and `remaining` becomes `blockSize` before the data read. The `zzef.zzd(i > 0)` check must stay in the four-argument constructor, because its comment about a zero block size applies whatever `remaining` starts at. The file's header comment says `remaining` starts at `blockSize` and that the first block has no chunk before it. It needs to say that this is only the default.

A test should feed a stream with a leading chunk into a source built with the option. It should check that the first returned bytes are the data bytes and that the listener gets one `zzfj` of the trimmed length. A second case should feed the same kind of input to the three-argument constructor and confirm the old behaviour. A third should check that an empty stream returns -1 with the option on.

@@ -2,8 +2,9 @@
  * Wraps an upstream source whose stream interleaves fixed-size data blocks with side-data chunks,
  * and returns only the data bytes. Before each block of blockSize bytes it reads one chunk, trims
  * trailing zero bytes and hands any rest to the listener as a zzfj. remaining counts bytes left in
- * the current block; it starts at blockSize, so the first block has no chunk before it. zzb and
- * zzd throw, while zzc, zze and zzf go to upstream.
+ * the current block; by default it starts at blockSize, so the first block has no chunk before
+ * it. A source built with leadingChunk set starts at zero instead and reads a chunk before the
+ * first block too. zzb and zzd throw, while zzc, zze and zzf go to upstream.
  */
 package app.ads;
 
@@ -31,16 +32,28 @@
     public final int blockSize;
     public final zzgq upstream;
     public final zztz listener;
+    public final boolean leadingChunk;
     public int remaining;
 
     public PaddedDataSource(zzgq zzgq, int i, zztz zztz) {
+        this(zzgq, i, zztz, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when leadingChunk is true the stream is expected to
+     * begin with a side-data chunk, so one is read before the first block as well as before every
+     * later one.
+     */
+    public PaddedDataSource(zzgq zzgq, int i, zztz zztz, boolean leadingChunk) {
         this.upstream = zzgq;
         // With a block size of zero, remaining would be reset to zero after every chunk and no
         // data byte could be read.
         zzef.zzd(i > 0);
         this.blockSize = i;
         this.listener = zztz;
-        this.remaining = i;
+        this.leadingChunk = leadingChunk;
+        // A remaining count of zero makes the first zza call read a chunk before any data byte.
+        this.remaining = leadingChunk ? 0 : i;
     }
 
     @Override
